Saving an image into its subdirectory is destructive before it has succeeded. The existing images are deleted first and the new PNG is then written straight over the final file name. If encoding or writing fails, for example on a full disk, the display is left with no image or with a truncated file, and the save may still report success. A failed close after success can also raise an undeliverable error. A save should replace the stored image only once the new one is completely on disk. If any step fails, the previous image should stay usable.

Today saveImageOnInternalStorage builds the path images/<targetDirName> under the files directory. If that directory already exists, it empties it by calling clearAllImagesOfDir(directoryPath).onErrorComplete().blockingAwait(). It then opens a FileOutputStream directly on the final file, calls bitmap.compress with PNG and emits the path. The order is the whole problem: the old images are gone before a single byte of the new one exists, and the new bytes land under the real name while they are still being written.

There are three concrete failure modes in those lines. First, the return value of bitmap.compress is ignored. Compress reports a failed encode or a failed write to the stream by returning false, not by throwing. Say the directory brand already holds brand_logo.png and compress returns false partway through because storage is full. The code still emits "<filesDir>/images/brand/brand_logo.png" as a success, even though the old logo was already deleted and the file at that path is partial. A later loadImageFromInternalStorage("brand", "brand_logo.png") then hits the null from decodeStream and fails with "Failed to decode bitmap from file". The display ends up with nothing to show, and the save that caused it looked successful.

Second, even when compress throws or the stream cannot be opened, the clearing has already happened. A failed save therefore always costs the previous image, whether or not the new one is usable. Third, the finally block calls emitter.onError when close fails. That block runs after emitter.onSuccess has already been called on the success path. A second terminal signal on a Single emitter goes to RxJavaPlugins as an undeliverable error, and by default that crashes the process. A close failure right after a write is exactly what a nearly full disk produces.

The fix I want is the usual write-then-rename pattern. I write the PNG to a sibling file named fileName plus a temporary suffix, in the same directory. I treat a false from compress as an IOException, flush, and sync the file descriptor so the bytes are on storage. Only then do I rename the temporary file onto the final name. On Android, File.renameTo maps to rename(2) inside one filesystem. It replaces an existing target in one step, so anyone reading brand_logo.png sees either the complete old image or the complete new one. The temporary file sits in the same directory, which guarantees the same filesystem.

Clearing the rest of the directory moves to the end. Once the rename has succeeded, every other file in the directory is deleted, and the new file is skipped by name. I deliberately do not reuse clearAllImagesOfDir for this. It deletes everything and takes no exception, and it is part of IImageRepository, so I cannot change its signature without touching the interface and its other users. Its behaviour for a missing directory is a NullPointerException from iterating the null that listFiles returns, which it turns into an error. I leave that method exactly as it is. A small private helper, deleteAllFilesExcept, does the selective delete. It handles a null listing and logs files it cannot delete instead of ignoring the result of file.delete().

A failure during this final cleanup does not fail the save. The new image is already in place under its real name, so reporting an error would be misleading. This also keeps the spirit of the current onErrorComplete, which never let a failed clear stop a save. The difference is that the helper now logs each problem rather than swallowing it.

The error path deletes the temporary file and then signals onError once, followed by return, so no success can follow. Because the stream lives in a try-with-resources inside a private writeBitmapToFile method, it is closed before the rename and before success is emitted. A close failure now surfaces as an ordinary error of the save, and it can no longer arrive after onSuccess. I catch Exception, not only IOException, in the save. A RuntimeException from compress, such as on a recycled bitmap, then also cleans up the temporary file. Previously such an exception reached the subscriber only through Single.create's own catch, so from the subscriber's side the outcome is the same.

Directory creation gets a real check. The current code ignores the result of mkdirs, and a failure shows up later as a FileNotFoundException from the stream. I now test isDirectory and mkdirs together and fail with an IOException that names the path. If a plain file sits where the directory should be, the old code ended in an error from opening the stream, and the new code errors at the mkdirs check instead. The error type stays an IOException either way.

Leftovers from an interrupted save need a thought. If the process dies between the write and the rename, a file such as brand_logo.png.tmp stays in the directory. It is never read, because loading and lookups go by exact file name. The next save into that directory removes it in the final cleanup, because it is not the kept file.

Caller-visible differences are limited and intended. A save whose encoding fails now errors with "Failed to encode bitmap as PNG" instead of succeeding. A failed save no longer deletes the other images in the directory. A rename failure yields an IOException that names both files. A successful save still emits the same absolute path string, directoryPath plus separator plus fileName, and the directory layout, file names and PNG format are unchanged, so files stored by earlier versions keep working. The module code only constructs the class and binds it to IImageRepository, so nothing there changes.

I considered keeping the pre-clear and adding a backup copy of the old files to restore on failure. That needs more file juggling than the rename approach and is still not atomic for readers. I also considered having clearAllImagesOfDir skip files by pattern. That would change a public method for one caller's sake.

The class header comment says that saving first deletes the files already in the subdirectory, which will no longer be true. I will reword it to describe writing to a temporary file, moving it into place and clearing afterwards. The comment about the quality value 100 moves with the compress call into the helper.

Tests should pin down these cases against a temporary files directory. A save into an existing directory with an old image and an unrelated file leaves exactly the new file. A bitmap whose compress returns false, or a stream that fails, leaves the old file byte-for-byte intact and no .tmp file, and the Single errors once. A stale .tmp file from an earlier run disappears after the next successful save. Saving into a brand-new directory emits "<filesDir>/images/brand/brand_logo.png" exactly as before.

@@ -2,8 +2,9 @@
  * Implements the image repository with Picasso and the app's private files directory: remote
  * images are downloaded into Bitmaps, saved as PNG under images/<subdirectory>, read back, located
  * and deleted. Each operation is a lazy Rx Single or Completable that does its work on
- * subscription and logs its failures. Saving first deletes the files already in the target
- * subdirectory, so a save replaces what was stored there before.
+ * subscription and logs its failures. Saving writes the new image to a temporary file, moves it
+ * over the target name and only then deletes the other files in the target subdirectory, so a
+ * save replaces what was stored there before while a failed save leaves it intact.
  */
 package com.dranetia.customerdisplay.common.helpers;
 
@@ -35,6 +36,12 @@
      * paths.
      */
     public static final String ROOT_DIR = "images";
+
+    /**
+     * Suffix of the file a save writes first. The bitmap only replaces the stored image once it
+     * has been fully encoded and flushed into this file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Context context;
     /**
@@ -87,43 +94,38 @@
     @Override
     public Single<String> saveImageOnInternalStorage(Bitmap bitmap, String fileName, String targetDirName) {
         return Single.<String>create(emitter -> {
-            FileOutputStream fileOutputStream = null;
+            // The directory is <filesDir>/images/<targetDirName>; for brand and brand_logo.png
+            // the saved file is <filesDir>/images/brand/brand_logo.png.
+            String directoryPath = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR + File.separator + targetDirName;
+            File directory = new File(directoryPath);
+            File file = new File(directoryPath, fileName);
+            File tempFile = new File(directoryPath, fileName + TEMP_FILE_SUFFIX);
             try {
-                // The directory is <filesDir>/images/<targetDirName>; for brand and brand_logo.png
-                // the saved file is <filesDir>/images/brand/brand_logo.png.
-                String directoryPath = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR + File.separator + targetDirName;
-                File directory = new File(directoryPath);
-                // A new directory needs no clearing. An existing one is emptied with blockingAwait
-                // before writing, and onErrorComplete turns a failed clear into success so the
-                // save still goes ahead.
-                if(!directory.exists()) {
-                    directory.mkdirs();
-                } else {
-                    // Directory already exists, needs to delete all items
-                    clearAllImagesOfDir(directoryPath).onErrorComplete().blockingAwait();
-                }
-
-                File file = new File(directoryPath, fileName);
-                fileOutputStream = new FileOutputStream(file);
-
-                // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                String absolutePathToSavedFile = directoryPath + File.separator + fileName;
-                emitter.onSuccess(absolutePathToSavedFile);
-            } catch (IOException e) {
-                emitter.onError(e);
-            } finally {
-                // Runs after both success and failure; the stream is null only when opening it
-                // threw.
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    emitter.onError(e);
-                }
-            }
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Failed to create directory " + directoryPath);
+                }
+
+                // The new image is written next to the old one first, so a failed encode or write
+                // leaves whatever was stored before untouched.
+                writeBitmapToFile(bitmap, tempFile);
+
+                // Renaming within the directory replaces an existing file of the same name in one
+                // step, so readers see either the old image or the new one, never a partial file.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + tempFile.getName() + " to " + fileName);
+                }
+            } catch (Exception e) {
+                deleteQuietly(tempFile);
+                emitter.onError(e);
+                return;
+            }
+
+            // Only once the new image is in place are the other files of the directory removed.
+            // A failure here is logged but does not fail the save, since the new image is stored.
+            deleteAllFilesExcept(directory, file);
+
+            String absolutePathToSavedFile = directoryPath + File.separator + fileName;
+            emitter.onSuccess(absolutePathToSavedFile);
         })
                 .doOnError(throwable -> Log.e("ImageFileManager", "Error saving image", throwable));
     }
@@ -201,4 +203,51 @@
         })
                 .doOnError(throwable -> Log.e("ImageFileManager", "Error clearing images", throwable));
     }
+
+    /**
+     * Encodes the bitmap as PNG into the given file and forces the bytes to storage before
+     * returning, so a later rename never exposes an incomplete image. The stream is closed before
+     * this method returns, also when it throws.
+     */
+    private void writeBitmapToFile(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 100. It reports a
+            // failed encode or write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Failed to encode bitmap as PNG");
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes every file in the directory other than the one to keep, including temporary files
+     * left by an interrupted save. Files that cannot be deleted are logged and left in place.
+     */
+    private void deleteAllFilesExcept(File directory, File fileToKeep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Log.e("ImageFileManager", "Error clearing images: cannot list " + directory.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().equals(fileToKeep.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.e("ImageFileManager", "Error clearing images: cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save; a failure to do so is only logged,
+     * since the next save into the directory clears it anyway.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ImageFileManager", "Error deleting temporary image: " + file.getAbsolutePath());
+        }
+    }
 }
